The client command tree repeats itself. The lambda that forwards a message to the player through `sendSuccess` is written out three times, and the `adblock on` and `adblock off` branches differ only in their literal and flag. A change to how feedback is delivered, or a new toggle, has to be made in several places at once. The tree should state each piece once, and command behaviour must stay exactly as it is.

In `register`, the listener builds the `melvemex-browser` literal with a `diagnose` child and an `adblock` child. Each leaf has its own `executes` lambda, and each lambda turns the command context into the same `Consumer<Component>`: `message -> ctx.getSource().sendSuccess(() -> message, false)`. That consumer appears three times. Two copies sit on one long line each, inside the `off` and `on` branches. Those two branches are otherwise identical: they call `filter(runtime, enabled, ...)` and return 1, and only the literal name and the boolean differ. If the feedback ever needs to change, for example to broadcast to ops or to use a failure style, all three copies must change together. The dense one-liners make it easy to miss one.

I want two small private helpers placed directly after `register`. The first takes a `CommandContext<CommandSourceStack>` and returns the forwarding consumer. The second builds a `LiteralArgumentBuilder<CommandSourceStack>` for a named adblock toggle, wiring `filter` with the given flag and returning 1. The `adblock` node then chains `toggle(runtime, "off", false)` and `toggle(runtime, "on", true)` in the same order as today. `diagnose` keeps its own block, with its comment about the consumer arriving later, and calls `capture(runtime, reply(ctx))`.

I considered a loop over a map of names to flags. With only two entries, though, it would hide the literal names and make the registration order depend on map iteration. Explicit calls keep the tree readable and the order fixed. I also considered folding the no-browser check shared by `filter` and `capture` into a helper. That check guards the same handle in each method, but `capture` needs the handle afterwards, so sharing it would not remove much. The feedback consumer and the toggle are the real repetition.

Behaviour must not move. `/melvemex-browser adblock on` still reaches `filter(runtime, true, consumer)`, and `off` reaches `filter(runtime, false, consumer)`. Each consumer still calls `sendSuccess(() -> message, false)` on the source of the context that ran the command. Every `executes` still returns 1, so the existing comment about the Brigadier success count stays true. Because the helper captures `ctx` per invocation, a late reply from `capture` still goes to the source that typed the command, as it does now. The change needs imports for `LiteralArgumentBuilder`, `CommandContext` and `CommandSourceStack`. The dispatcher from `RegisterClientCommandsEvent` is probably typed on `CommandSourceStack`, which matches what `Commands.literal` already returns here.

A test that walks the registered dispatcher should find `adblock` with exactly the children `off` and `on`. Executing each should flip `setAdblockEnabled` accordingly and send the `diagnostic_filter_off` or `diagnostic_filter_on` text. With no browser handle, both should send `diagnostic_no_browser`, the same as today.

@@ -11,12 +11,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
@@ -35,12 +38,21 @@
                                     // capture returns before the browser replies, so the saved or
                                     // failed message reaches the player later through this
                                     // consumer.
-                                    capture(runtime, message -> ctx.getSource().sendSuccess(() -> message, false));
+                                    capture(runtime, reply(ctx));
                                     return 1;
                                 }))
                         .then(Commands.literal("adblock")
-                                .then(Commands.literal("off").executes(ctx -> { filter(runtime, false, message -> ctx.getSource().sendSuccess(() -> message, false)); return 1; }))
-                                .then(Commands.literal("on").executes(ctx -> { filter(runtime, true, message -> ctx.getSource().sendSuccess(() -> message, false)); return 1; })))));
+                                .then(toggle(runtime, "off", false))
+                                .then(toggle(runtime, "on", true)))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(final ClientRuntime runtime, final String name, final boolean enabled) {
+        return Commands.literal(name).executes(ctx -> { filter(runtime, enabled, reply(ctx)); return 1; });
+    }
+
+    // Forwards each message to the source that ran the command.
+    private static Consumer<Component> reply(final CommandContext<CommandSourceStack> ctx) {
+        return message -> ctx.getSource().sendSuccess(() -> message, false);
     }
 
     /**
